When a video ad slot cannot be fully set up, it is left in a misleading state. If no measurement session can be created for an ad, the slot still holds the events of whatever ad used it before, so a later impression can be credited to the wrong ad. If the slot has no media view, its load is reported and the start then fails with an error. After a failed session the slot should hold no events. A missing view should only mean that media events are not started, with no error raised. Both slots should behave alike.

The runnable fills one of two slots on the activity, chosen by adIndex: a session, its ad events and its media events. The header comment says that VideoListEventTask reads the stored ad events later to report impressions. So what a slot holds after this code has run matters as much as the calls made on the way. There are two situations in which a slot ends up wrong, and both come from an input that the code already expects to be absent.

The first is a session that cannot be created. The result of createVastAdSession goes straight into firstAdSession, and the null check after it skips everything else. The comment there spells out the consequence: the slot's event fields keep their earlier values. The session field is now null while the event fields still point at objects made for the previous session. Anything that reads only the events has no way to tell that they are out of date.

Take slot 0 with events E1 left from an earlier ad, and a new run in which session creation returns null. Under the present lines firstAdSession is null and firstAdEvents is still E1, so an impression for the new ad would go to the old ad's events. With the change firstAdSession is null and firstAdEvents and firstMediaEvents are null too, so nothing remains that could be credited wrongly. If creation succeeds, both event fields are filled from the new session as they are today.

I clear the two event fields at the top of each branch, before the session is requested. The alternative is an else on the session check that sets them to null. That covers the null result but not an exception thrown while the session or the ad events are being created, which would leave the old events in place again. Clearing first covers every way out of the branch with the same two assignments, and it reads as a plain rule: a slot never carries events over from an earlier ad.

I leave the session field out of the clearing. The assignment from createVastAdSession already overwrites it, including with null, so only an exception during creation could leave the old session there. In that case the old reference is arguably worth keeping, because whatever closes sessions probably goes through that field. Whether an earlier session ought to be finished before it is replaced is a separate question about the activity's lifecycle, and I do not want to settle it here.

The second situation is a missing media view. The bind call is guarded by a null check, so the code plainly accepts that the view may be absent. The startMediaEvents call further down nevertheless calls getDuration on the same field with no check. By then loadedWithProperties has already run. The existing comment admits the outcome: the run ends in the catch block and is reported through eventCallback. So the ad is announced as loaded and then reported as an error, because of a condition the earlier guard had treated as harmless.

For an example, take slot 0 with a valid session, a null firstMediaView and muted set to true. Today the load is reported, then evaluating firstMediaView.getDuration() throws a NullPointerException before startMediaEvents is entered, and the callback gets an error. With the new guard the load is reported in the same way, the media start is skipped and the branch finishes normally. With a view whose duration is 30, the call still receives 30 and a volume of 0, exactly as before, and 1 if the activity is not muted.

I considered passing activity.duration when there is no view. The present code uses that value as the skip offset and the comment insists that the media length comes from the view, so the fallback would send a number with another meaning into the measurement data. I also considered refusing to create a session at all without a view. That would give up the load report, and probably impressions as well, which such a slot can still deliver. Skipping only the step that needs the view loses the least.

One difference is noticeable from outside: the callback no longer receives an error for a missing view. Two playback listeners post this runnable to the main thread, and they construct it with the activity alone, so nothing changes for them in how it is called. The media events object is still stored but not started, which is also how it ends up today after the exception. The other thing to check is that VideoListEventTask copes with null ad events. It probably does, since a slot that has never had a session would presumably hold none either.

The second slot has the same unguarded getDuration call on secondMediaView, so it gets the same treatment with its own fields. Each branch clears only its own events. Clearing both slots on every run would be wrong, because starting slot 1 would then wipe the events of slot 0 while its impression may still be pending. Several comments also describe the old outcome, in the header, at the session check and beside the bind, and they have to state the new one.

Tests should pin down both situations for each index. With stored events and a session creation that returns null, the slot's two event fields must be null and the other slot's fields untouched. With a null view and a working session, the load must be reported once, startMediaEvents must not be called and the callback must receive no error. A run with a view present should confirm that the duration and the volume of 0 or 1 still reach startMediaEvents.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Open Measurement video session for one of two VAST ads in a TaxVideoListActivity,
  * chosen by adIndex. It writes the session, ad events and media events into the matching first or
- * second fields. Each branch keeps the same order: create the session, create ad and media events,
- * bind the media view, register the layout, start the session, report the load with skippable VAST
- * properties, then start media events with the view's duration and volume. VideoListEventTask
- * later reads the stored ad events to report impressions.
+ * second fields. Each branch keeps the same order: clear the slot's old events, create the session,
+ * create ad and media events, bind the media view, register the layout, start the session, report
+ * the load with skippable VAST properties, then start media events with the view's duration and
+ * volume. Without a session the slot is left with no events. Without a media view the session still
+ * starts and reports its load, but media events are not started. VideoListEventTask later reads the
+ * stored ad events to report impressions, so they must never belong to an earlier ad.
  */
 package com.tornerel.tax.internal;
 
@@ -29,14 +31,19 @@
                 // Only adIndex 0 and 1 are handled; any other index, like a non-VAST type, does
                 // nothing.
                 if (activity.adIndex == 0) {
+                    // Drop the events of any earlier ad in this slot first. If no session can be
+                    // created below, VideoListEventTask must not find events that belong to a
+                    // session this slot no longer holds.
+                    activity.firstAdEvents = null;
+                    activity.firstMediaEvents = null;
                     activity.firstAdSession = AdCommonUtils.createVastAdSession(TorneRelAds.getContext(),
                             null,
                             CreativeType.VIDEO,
                             activity.firstVastConfig,
                             activity.eventCallback,
                             false);
-                    // A null session skips every later step, so that slot's event fields keep
-                    // their earlier values.
+                    // A null session skips every later step, so that slot's event fields stay
+                    // cleared.
                     if (activity.firstAdSession != null) {
                         activity.firstAdEvents = AdCommonUtils.createAdEvents(
                                 activity.firstAdSession,
@@ -45,9 +52,9 @@
                         activity.firstMediaEvents = AdCommonUtils.createMediaEvents(activity.firstAdSession,
                                 activity.eventCallback,
                                 false);
-                        // startMediaEvents below reads getDuration from this same view, so with a
-                        // null view the run ends in the catch block and is reported through
-                        // eventCallback.
+                        // The view may be missing. The session is then still registered, started
+                        // and reported as loaded, but startMediaEvents below is skipped because it
+                        // needs getDuration from this same view.
                         if (activity.firstMediaView != null) {
                             activity.firstMediaView.bind(activity.firstAdSession, activity.firstMediaEvents);
                         }
@@ -58,13 +65,24 @@
                         VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.duration, true, Position.STANDALONE);
                         AdCommonUtils.loadedWithProperties(activity.firstAdEvents, vastProperties, activity.eventCallback, false);
                         // Volume is 0 when muted and 1 otherwise. The duration here comes from the
-                        // media view, not from activity.duration.
-                        AdCommonUtils.startMediaEvents(activity.firstMediaEvents, activity.firstAdSession, activity.firstMediaView.getDuration(), activity.muted ? 0 : 1, activity.eventCallback, false);
+                        // media view, not from activity.duration, so without a view there is no
+                        // length to report and media events are left unstarted.
+                        if (activity.firstMediaView != null) {
+                            AdCommonUtils.startMediaEvents(activity.firstMediaEvents,
+                                    activity.firstAdSession,
+                                    activity.firstMediaView.getDuration(),
+                                    activity.muted ? 0 : 1,
+                                    activity.eventCallback,
+                                    false);
+                        }
                     }
                 } else if (activity.adIndex == 1) {
                     // This slot repeats the first slot's steps with its own config, view and
                     // fields. It shares the layout, callback, duration and mute flag with the
-                    // first slot.
+                    // first slot. It clears only its own events, since the first slot's may still
+                    // be waiting for their impression.
+                    activity.secondAdEvents = null;
+                    activity.secondMediaEvents = null;
                     activity.secondAdSession = AdCommonUtils.createVastAdSession(TorneRelAds.getContext(),
                             null,
                             CreativeType.VIDEO,
@@ -88,7 +106,16 @@
                         AdCommonUtils.startAdSession(activity.secondAdSession, activity.eventCallback, false);
                         VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.duration, true, Position.STANDALONE);
                         AdCommonUtils.loadedWithProperties(activity.secondAdEvents, vastProperties, activity.eventCallback, false);
-                        AdCommonUtils.startMediaEvents(activity.secondMediaEvents, activity.secondAdSession, activity.secondMediaView.getDuration(), activity.muted ? 0 : 1, activity.eventCallback, false);
+                        // As in the first slot, media events are left unstarted without a view,
+                        // because there is no duration to pass on.
+                        if (activity.secondMediaView != null) {
+                            AdCommonUtils.startMediaEvents(activity.secondMediaEvents,
+                                    activity.secondAdSession,
+                                    activity.secondMediaView.getDuration(),
+                                    activity.muted ? 0 : 1,
+                                    activity.eventCallback,
+                                    false);
+                        }
                     }
                 }
             }
